The reader test packs everything into one method: the envelope, the loop and the checks on columns, parameters and the summary title all live together. When the first column check fails, JUnit stops there, so nothing is learned about parameters or the title. Each part of what the reader collects should be checked in its own test, all against the same response. There should also be a case for a response that carries only a summary element. It should show that the title and heading are still filled, and that no column or parameter appears.

Today a single test method builds a SoapParser over a complete envelope, steps through it with `parser.next()`, and hands every step to `reader.readInfo(parser)`. It then makes three groups of assertions in a row. First come the two columns with their underscore-substituted names and field values. Next come the two surviving parameters as rendered by `describe`. Last come `title` and `heading`. Because JUnit stops a method at its first failed assertion, a change that breaks column reading makes the parameter and summary checks go unrun. The report then names one failure when two other areas may be fine or broken. The method's name, readsColumnsParametersAndSummary, already says that it tests three things.

I want three tests, one per area, each named for what it covers, and all reading the same input. So I take the body of the response, the c and p elements between `<response>` and `</response>`, and keep it as a constant, RESPONSE. A private helper, `read`, wraps any such body in the same envelope, Header and Body as now, runs the same `while (parser.next())` loop, and returns the filled ColumnInfoReader. The comment about the h element in the Header moves with the loop into that helper, where it stays true.

I could instead copy the envelope string and the loop into every test. The input is long and the loop repeats exactly, though, so copies would drift apart the first time someone edits one. Keeping the envelope in one place makes every test feed the same framing around its body. I also keep `describe` as it is, since the parameter test still uses it.

Every current assertion stays, word for word, with its comment, and only the method around it changes. readsColumns keeps the count of 2 and both concatenated strings, "Order_Id int null true" and "A_b al dt 9 de ik va ro". readsParameters keeps the count of 2, "id||false|int|null" and "count||false||null". readsSummary keeps both "Orders" checks. The comment "Of the four p elements" still holds, because RESPONSE still holds four p elements.

The new case, summaryAloneLeavesNoColumnsOrParameters, feeds just `<c info:type='summary' info:title='Orders'/>` as the body. The full run already shows that a summary c never becomes a column. It also shows that its title fills both `title` and `heading`. With no other c and no p at all, both lists should therefore have size 0, and both fields should still read "Orders". This checks that the title does not depend on the reader having met a data column first. It also checks that the lists exist even when nothing is added to them. They are probably created along with the reader, since the current test already calls `size()` on them without trouble.

For example, take RESPONSE through the helper. Today's single method yields 2 columns, 2 parameters and the title "Orders". Under the new split, each of the three tests reads that same input separately and makes its own third of those checks. Now take the summary-only body. Today no test feeds it. Under the new lines it should give `reader.columns.size()` of 0, `reader.parameters.size()` of 0, and "Orders" for both `title` and `heading`. If the reader only set the title once a column list had started, this test would say so on its own line.

Nothing outside the test class changes. SoapParser and ColumnInfoReader are used exactly as before, through the constructor taking a string, `next()`, `readInfo`, and the public `columns`, `parameters`, `title` and `heading` fields. The ColumnInfo and ParameterInfo casts are also untouched. No check is dropped or loosened, and the order of assertions within each area stays as it was. The new helper throws Exception, as the test methods already do, so a parser failure still fails the test that triggered it.

@@ -11,30 +11,22 @@
 
 public class ColumnInfoReaderTest
 {
+    private static final String RESPONSE =
+        "<c><columnname>Order Id</columnname><datatype>int</datatype><iskey>true</iskey></c>"
+        + "<c info:type='summary' info:title='Orders'/>"
+        + "<c info:type='data'><info:name>A:b</info:name><info:alias>al</info:alias>"
+        + "<info:datatype>dt</info:datatype><info:columnsize>9</info:columnsize>"
+        + "<info:description>de</info:description><info:iskey>ik</info:iskey>"
+        + "<info:value>va</info:value><info:isreadonly>ro</info:isreadonly></c>"
+        + "<p info:type='input'><info:name>id</info:name><info:type>int</info:type></p>"
+        + "<p info:type='input'><info:type>int</info:type></p>"
+        + "<p info:type='output'><info:name>count</info:name></p>"
+        + "<p info:type='other'><info:name>x</info:name></p>";
+
     @Test
-    public void readsColumnsParametersAndSummary() throws Exception
+    public void readsColumns() throws Exception
     {
-        final SoapParser parser = new SoapParser(
-            "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/' xmlns:info='urn:info'>"
-            + "<s:Header><h/></s:Header><s:Body><response>"
-            + "<c><columnname>Order Id</columnname><datatype>int</datatype><iskey>true</iskey></c>"
-            + "<c info:type='summary' info:title='Orders'/>"
-            + "<c info:type='data'><info:name>A:b</info:name><info:alias>al</info:alias>"
-            + "<info:datatype>dt</info:datatype><info:columnsize>9</info:columnsize>"
-            + "<info:description>de</info:description><info:iskey>ik</info:iskey>"
-            + "<info:value>va</info:value><info:isreadonly>ro</info:isreadonly></c>"
-            + "<p info:type='input'><info:name>id</info:name><info:type>int</info:type></p>"
-            + "<p info:type='input'><info:type>int</info:type></p>"
-            + "<p info:type='output'><info:name>count</info:name></p>"
-            + "<p info:type='other'><info:name>x</info:name></p>"
-            + "</response></s:Body></s:Envelope>");
-        final ColumnInfoReader reader = new ColumnInfoReader();
-        // Each step reaches the next child element of response; the h element in the Header is
-        // never seen.
-        while (parser.next())
-        {
-            reader.readInfo(parser);
-        }
+        final ColumnInfoReader reader = read(RESPONSE);
         // Only the plain c and the data c become columns; the summary c does not.
         assertEquals(2, reader.columns.size());
         final ColumnInfo plain = (ColumnInfo) reader.columns.get(0);
@@ -45,6 +37,12 @@
         // The colon in "A:b" is replaced by an underscore as well.
         assertEquals("A_b al dt 9 de ik va ro", c.name + " " + c.alias + " " + c.dataType + " " + c.columnSize
             + " " + c.description + " " + c.isKey + " " + c.value + " " + c.isReadOnly);
+    }
+
+    @Test
+    public void readsParameters() throws Exception
+    {
+        final ColumnInfoReader reader = read(RESPONSE);
         // Of the four p elements, the input without a name and the one typed 'other' leave no
         // parameter.
         assertEquals(2, reader.parameters.size());
@@ -53,9 +51,42 @@
         assertEquals("id||false|int|null", describe(reader.parameters.get(0)));
         // An output parameter without a type element gets an empty type.
         assertEquals("count||false||null", describe(reader.parameters.get(1)));
+    }
+
+    @Test
+    public void readsSummary() throws Exception
+    {
+        final ColumnInfoReader reader = read(RESPONSE);
         // The summary title fills both title and heading.
         assertEquals("Orders", reader.title);
         assertEquals("Orders", reader.heading);
+    }
+
+    @Test
+    public void summaryAloneLeavesNoColumnsOrParameters() throws Exception
+    {
+        final ColumnInfoReader reader = read("<c info:type='summary' info:title='Orders'/>");
+        assertEquals(0, reader.columns.size());
+        assertEquals(0, reader.parameters.size());
+        assertEquals("Orders", reader.title);
+        assertEquals("Orders", reader.heading);
+    }
+
+    private static ColumnInfoReader read(String response) throws Exception
+    {
+        final SoapParser parser = new SoapParser(
+            "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/' xmlns:info='urn:info'>"
+            + "<s:Header><h/></s:Header><s:Body><response>"
+            + response
+            + "</response></s:Body></s:Envelope>");
+        final ColumnInfoReader reader = new ColumnInfoReader();
+        // Each step reaches the next child element of response; the h element in the Header is
+        // never seen.
+        while (parser.next())
+        {
+            reader.readInfo(parser);
+        }
+        return reader;
     }
 
     private static String describe(Object parameter)
